On the search screen, tapping a suggested cover does nothing if the suggestions have shifted since the tapped index was taken, even though the cover is still among them. The tap should open that cover and pass on its current index. Covers no longer suggested should stay unopened.

For kind 0, the callback receives a cover and an index, and it calls openCover only when viewModel.suggestions.getOrNull(index) equals the cover. This check protects against a stale index, but it treats two situations alike: the cover has left the suggestions, or it has only moved to another index. In the second situation the user taps a cover that is still a valid suggestion, and the tap is silently dropped. The cover itself arrives as an argument, so a stale index alone is no reason to refuse to open it.

I want to keep the given index whenever it still holds the cover, and otherwise look the cover up with indexOf. Dropping the check and always passing the given index would open the cover, but CoverOpenParams would then carry an index that belongs to another cover. Using indexOf alone would be shorter, but if equal covers occur twice in suggestions, a tap on the second one would be passed on with the index of the first. Checking the given index first keeps today's result for every tap that already works.

Suppose the callback gets cover B with index 1, and suggestions has meanwhile become X, A, B. Today getOrNull(1) returns A, the comparison fails and nothing opens. With the lookup, indexOf returns 2, so B opens with index 2 in CoverOpenParams. If suggestions has become A, C instead, indexOf returns -1 and still nothing opens. An index past the end of the list is also no problem, because getOrNull returns null and the lookup decides.

I read viewModel.suggestions once into a local, so that the check and the lookup use the same reference. The lookup relies on the same equality as the present comparison, so a cover that was reloaded with different contents probably still counts as absent, depending on how Cover defines equals. The header comment says the cover must sit at the given index, so it has to change as well. Tests should pin down four cases: an unchanged index, a moved cover, a removed cover, and a duplicate where the given index is the later match.

@@ -1,6 +1,7 @@
 /*
  * Handles two search-screen callbacks, selected by kind. Kind 0 opens a tapped cover through the
- * view model's router, but only if that cover still sits at the given index in suggestions. Kind 1
+ * view model's router, but only if that cover is still in suggestions. It passes on the given index
+ * if the cover still sits there, and the cover's current index otherwise. Kind 1
  * updates impression timing for the block with the given id from the set of currently visible
  * items. Timing state lives in the view model's current ImpressionTracker. Its pending map records
  * when each item was first seen, and its shown set collects items that stayed visible long enough.
@@ -23,10 +24,17 @@
             val cover = p1 as Cover
             val index = p2 as Int
             val viewModel = fragment.searchViewModel
-            // Guards against a stale index: getOrNull returns null for an out-of-range index, so
-            // nothing opens in that case.
-            if (viewModel.suggestions.getOrNull(index) == cover) {
-                viewModel.router?.openCover(cover, CoverOpenParams(index, "top search", null, "search", null))
+            val suggestions = viewModel.suggestions
+            // Guards against a stale index: if the cover no longer sits at the given index, its
+            // current index is looked up. getOrNull returns null for an out-of-range index.
+            val position = if (suggestions.getOrNull(index) == cover) {
+                index
+            } else {
+                suggestions.indexOf(cover)
+            }
+            // indexOf returns -1 for a cover that has left the list, so nothing opens in that case.
+            if (position >= 0) {
+                viewModel.router?.openCover(cover, CoverOpenParams(position, "top search", null, "search", null))
             }
             Unit
         }
